When a download fails, its queue row prints the whole error message with no limit on its length. The title and subtitle above it are each held to one line, so a long error makes that row far taller than its neighbours and pushes the rest of the queue down the screen. A failed row should take one line for its error, like the other texts, with an ellipsis when the message is cut. The full reason must stay reachable: tapping a cut message should show all of it, and tapping again should fold it. Messages that fit should not react to taps.

The title and subtitle `Text` calls both pass `maxLines = 1` and `TextOverflow.Ellipsis`, so neither can grow the row. The `FAILED` branch passes only a style and a colour. `maxLines` in `Text` defaults to `Int.MAX_VALUE`, so `item.errorMessage` wraps for as long as it has words and honours every line break inside it. Error text probably comes from exceptions or a server, which makes it the least predictable string in the row, and it is the only one without a bound.

The `DOWNLOADING` branch adds a bar of fixed height and the `QUEUED` branch adds nothing, so `FAILED` is the only status that can stretch the row. When a download moves into that state with a long message, everything below it shifts, and a few such failures can fill the screen.

The smallest fix is to give the error the same `maxLines = 1` and ellipsis as its neighbours. That alone would replace one problem with another, because the end of the message would then be unreachable from this row, and the end is often where the actual cause stands. A limit of two or three lines has the same flaw and still leaves rows of uneven height. I therefore fold the message to one line by default and let a tap unfold it. A dialog would also work, but it needs more interface for a string that fits well in place.

The fold is pure display state, so it belongs in the composable and not in `DownloadQueueUiItem` or a new callback. I put it in a small private composable, `DownloadQueueItemError`, so that the state exists only while a row shows an error. Both values are remembered with the message as key. If a retry fails for another reason, the new message starts folded and does not inherit the open state of the old one. I use plain `remember`, so an unfolded message folds again when its row leaves the composition, and that is a harmless default.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the message is folded. The unfolded layout has no line limit, so it would normally report no overflow, and recording that would remove the click handler and leave the message stuck open. If the width grows while the message is folded, the next layout reports that it fits and the handler goes away.

Take the message "Timed out" in a column wide enough for about 40 characters per line. Today it takes one line, and afterwards it looks the same and has no click handler. A message of 240 characters wraps to about six lines today, which is three times the two lines of title and subtitle together. Afterwards it takes one line ending in an ellipsis, a tap brings back the six lines, and a second tap returns to one. A message such as "Failed\nServer said no" takes two lines today. It will show only its first line until tapped, since the line limit counts explicit breaks too.

One interaction does change for callers. A cut error now consumes taps on its own text, so if a caller attaches a click handler to the whole row through `modifier`, that handler no longer receives those taps. This still has to be checked where the row is used. A message that fits leaves such taps alone, and the cancel button keeps its `onCancel` handler.

A Compose test should pin down four things. A long message has one line at first, a tap gives it more than one, and a second tap gives one again. A short message has no click action. Changing the message while it is unfolded leaves the new one folded. Tapping the error never calls `onCancel`.

@@ -5,6 +5,7 @@
  */
 package eu.kanade.presentation.download
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,12 +54,13 @@
                 Text(item.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(item.subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // This covers all three statuses. Only a running download shows a bar, only a
-                // failed one shows its error, and a queued one adds nothing.
+                // failed one shows its error (one line until it is tapped), and a queued one adds
+                // nothing.
                 when (item.status) {
                     DownloadQueueUiModel.QueueStatus.DOWNLOADING ->
                         LinearProgressIndicator(progress = { item.progress }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
                     DownloadQueueUiModel.QueueStatus.FAILED ->
-                        Text(item.errorMessage, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                        DownloadQueueItemError(item.errorMessage)
                     DownloadQueueUiModel.QueueStatus.QUEUED -> Unit
                 }
             }
@@ -66,3 +72,30 @@
         }
     }
 }
+
+/**
+ * The reason a download failed, held to one line so that a long message does not stretch the row.
+ * When the line cuts the message off, a tap shows all of it and another tap folds it again.
+ */
+@Composable
+private fun DownloadQueueItemError(message: String) {
+    // Both states belong to one message, so a different error starts folded again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    Text(
+        text = message,
+        // A message that fits has nothing to unfold and leaves taps to the row.
+        modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout tells whether the message fits. The unfolded one has no line
+        // limit, and its result would take away the tap that folds the message again.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
